Every camera query hands its result to the callback on the camera thread. Almost everything that asks for facing, flash state, zoom or preview size wants to update UI with the answer, so each caller has to write its own hand-off back to the main thread. Forgetting it touches views off the main thread. I'd like the camera wrapper to offer a process-wide choice: query results go either to the camera thread, as today, or to the main thread. The current behaviour stays the default, and queries must still observe every command issued before them.

Right now each query method follows the same pattern. It returns early for a null callback, then posts a Runnable to CameraTaskThread. That Runnable reads one value from the YLKCamera and calls resultCallback.onResult with it right there. The comment in queryOpened says so directly: onResult runs on the camera thread, and UI work from it needs its own hand-off. The ordering guarantee is the valuable part. Because the camera thread runs tasks in order, a queryFlashOn posted after setFlashEnabled(true) reads the flash only after the flash command has run. The thread the answer arrives on is the awkward part.

The synchronous getters are no answer. isFlashOn or getFacing read the camera on the calling thread and skip the queue entirely. switchCamera followed by getFacing may still report the old side, which the comment on switchCamera warns about. So callers that want both ordering and a UI-safe answer currently have to use a query and then re-post the result to the main looper themselves, at every call site.

I want to move that hand-off into the class once, as an opt-in. I'll add a volatile boolean that says whether results go to the main thread, with a public setter and a matching getter. The default is false, so every existing caller keeps receiving onResult on the camera thread exactly as before. A main-looper Handler, built from Looper.getMainLooper(), does the posting. Looper.getMainLooper() is safe to call from any thread, so building the Handler as a field initialiser works even if getInstance is first reached off the main thread.

The delivery itself goes into one private generic helper that takes the callback, the value and the chosen thread. When main-thread delivery is off, it calls onResult directly, which is today's behaviour. When it is on, it posts a small Runnable to the main handler that calls onResult with the captured value. Every query then replaces its direct onResult call with a call to this helper. That covers queryOpened, queryPreviewSize, queryFlashOn, queryZoomLevel, queryStabilization, queryZoomRatio and queryFacing, so no query is left delivering the old way.

The obvious alternative the code suggests is a second overload of each query that takes a flag per call. That doubles seven methods for a choice that is really a property of how the app uses the camera, not of any one call. It also leaves the UI-unsafe default one wrong overload away. A single switch that the owning screen sets once keeps the existing signatures unchanged and keeps callers' code as it is.

The first subtle point is when the flag is read. If the Runnable read the volatile field at delivery time, a query made while the flag was false could end up on the main thread because someone flipped it in between, or the other way round. I'll read the flag on the calling thread, into a final local, just before posting. The Runnable then uses that captured value. Each query is delivered on the thread that was chosen when it was asked, and changing the setting never redirects queries already waiting on the camera thread.

The second point is ordering. Reading still happens on the camera thread, inside the same posted Runnable, so the guarantee about earlier commands is untouched. Only the callback moves. When delivery is on the main thread, two queries posted in order are read in order on the camera thread. They are then posted in that same order to the main handler, so their callbacks also run in calling order. I'll say this in the setter's doc so nobody reads main-thread delivery as weakening the ordering.

Generic typing works out cleanly. The helper is declared with a type parameter T, taking a ResultCallback of T and a T. For queryZoomLevel, the callback is a ResultCallback of Integer and the value is an int, so T is Integer and the int is boxed. queryZoomRatio boxes its float to Float, and queryOpened, queryFlashOn and queryStabilization box to Boolean. queryPreviewSize passes the Camera.Size object as is, and queryFacing passes the CameraFacing that fetchCameraFacing already produced. A null from bfjc would simply be delivered as null on whichever thread was chosen, just as it is delivered now.

A concrete example: suppose the zoom level is 3 and nothing has changed the setting. queryZoomLevel captures false, the camera thread reads 3, and onResult(3) runs on the camera thread, the same as today. After setDeliverResultsOnMainThread(true), the same call captures true. The camera thread reads 3 and posts, and onResult(3) runs on the main thread. A second example: setFlashEnabled(true), then queryFlashOn with main delivery on. The flash command runs first, bfjg reads true after it, and onResult(true) arrives on the main thread. A caller that then calls setDeliverResultsOnMainThread(false) before the camera thread has reached the query still gets its answer on the main thread, because the choice was captured at call time.

The null-callback early return stays where it is, before the flag is captured. A null callback still posts nothing and never touches the handler. The getters, the command methods, startPreview and onTouch do not change. They deliver nothing, so the option has no bearing on them.

Some comments become false and have to be mended. The class-level description currently says queries hand the value to a ResultCallback "there", meaning on the camera thread. It should now say the camera thread by default, or the main thread when that option is chosen. The comment in queryOpened about onResult always running on the camera thread needs the same correction. I'll also add a short note in queryOpened about the capture point, so the pattern in the other six queries is explained once. The comment in queryPreviewSize about reading after earlier commands stays true and stays as it is.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on android.hardware and android.view. The setter carries @MainThread like the rest of the public API. The field is volatile, so a value set on the main thread is seen by any thread that later makes a query. The getter is a plain read of that field and needs no annotation, since it can be asked from anywhere.

Callers elsewhere in the program only touch the enums and the static conversion helpers, building PreviewParams with YYCamera.CameraFacing and CAMERA_RESOLUTION_RANGE_MODE. Those are untouched, so they compile and behave exactly as before.

A test should pin down four things. First, with the default setting the callback runs on the camera thread. Second, after enabling main delivery the callback runs on the main looper, and only once that looper is idled, for example under a shadowed looper. Third, a query posted after a command such as setFlashEnabled still sees the command's effect under both settings. Fourth, flipping the setting after posting a query but before the camera thread runs it does not change where that query's callback lands.

@@ -4,12 +4,15 @@
  * picture-in-picture are posted and return at once; since that thread runs tasks in order, they
  * take effect in calling order. Most state values come in two forms: a getter that reads the
  * camera on the calling thread, and a query that reads it on the camera thread after earlier
- * posted commands and hands the value to a ResultCallback there. Static helpers map this class's
- * facing and resolution enums to and from the SDK ones.
+ * posted commands and hands the value to a ResultCallback, on the camera thread by default or on
+ * the main thread when main-thread delivery is chosen. Static helpers map this class's facing and
+ * resolution enums to and from the SDK ones.
  */
 package com.yy.mobile.pluginstartlive.media.camera;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.view.MotionEvent;
 
@@ -28,6 +31,15 @@
     private YLKCamera camera;
 
     /**
+     * Whether query results are handed to their callbacks on the main thread instead of the
+     * camera thread. Each query reads it when it is made, so a change does not redirect queries
+     * already waiting on the camera thread.
+     */
+    private volatile boolean deliverResultsOnMainThread = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Monitor for the double-checked creation in getInstance.
      */
     private static final byte[] lock = new byte[1];
@@ -50,6 +62,38 @@
         this.camera = Publisher.getInstance().getCamera();
     }
 
+    /**
+     * Chooses the thread that query callbacks run on. When true, each query still reads the camera
+     * on the camera thread after every earlier posted command, then posts onResult to the main
+     * thread, so callbacks keep their calling order. Defaults to false, which keeps onResult on
+     * the camera thread.
+     */
+    @MainThread
+    public void setDeliverResultsOnMainThread(boolean onMainThread) {
+        this.deliverResultsOnMainThread = onMainThread;
+    }
+
+    public boolean isDeliverResultsOnMainThread() {
+        return deliverResultsOnMainThread;
+    }
+
+    /**
+     * Hands a value read on the camera thread to the callback, either right there or, when
+     * onMainThread is set, through the main looper.
+     */
+    private <T> void deliverResult(final ResultCallback<T> resultCallback, final T result, boolean onMainThread) {
+        if (!onMainThread) {
+            resultCallback.onResult(result);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onResult(result);
+            }
+        });
+    }
+
     @MainThread
     public void startPreview(final int width, final int height, final int fps, final CameraFacing cameraFacing, final CameraResolutionMode resMode) {
         // The qbu is built on the caller's thread with displayPortrait fixed to true; only the
@@ -87,13 +131,15 @@
         if (resultCallback == null) {
             return;
         }
+        // The delivery thread is fixed here, when the query is made, not when it runs.
+        final boolean onMainThread = deliverResultsOnMainThread;
         CameraTaskThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 boolean opened = camera.bfiy();
-                // onResult runs on the camera thread, not the main thread, so UI work from it
-                // needs its own hand-off.
-                resultCallback.onResult(opened);
+                // onResult runs on the camera thread unless main-thread delivery was chosen, in
+                // which case it is posted to the main looper after this read.
+                deliverResult(resultCallback, opened, onMainThread);
             }
         });
     }
@@ -108,13 +154,14 @@
         if (resultCallback == null) {
             return;
         }
+        final boolean onMainThread = deliverResultsOnMainThread;
         CameraTaskThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 Camera.Size size = camera.bfjc();
                 // Like the other queries, the size is read only after every earlier posted command
                 // has run.
-                resultCallback.onResult(size);
+                deliverResult(resultCallback, size, onMainThread);
             }
         });
     }
@@ -154,11 +201,12 @@
         if (resultCallback == null) {
             return;
         }
+        final boolean onMainThread = deliverResultsOnMainThread;
         CameraTaskThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 boolean flashOn = camera.bfjg();
-                resultCallback.onResult(flashOn);
+                deliverResult(resultCallback, flashOn, onMainThread);
             }
         });
     }
@@ -173,11 +221,12 @@
         if (resultCallback == null) {
             return;
         }
+        final boolean onMainThread = deliverResultsOnMainThread;
         CameraTaskThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 int zoomLevel = camera.bfjh();
-                resultCallback.onResult(zoomLevel);
+                deliverResult(resultCallback, zoomLevel, onMainThread);
             }
         });
     }
@@ -193,11 +242,12 @@
         if (resultCallback == null) {
             return;
         }
+        final boolean onMainThread = deliverResultsOnMainThread;
         CameraTaskThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 boolean stabilization = camera.bfji();
-                resultCallback.onResult(stabilization);
+                deliverResult(resultCallback, stabilization, onMainThread);
             }
         });
     }
@@ -213,11 +263,12 @@
         if (resultCallback == null) {
             return;
         }
+        final boolean onMainThread = deliverResultsOnMainThread;
         CameraTaskThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 float zoomRatio = camera.bfjj(level);
-                resultCallback.onResult(zoomRatio);
+                deliverResult(resultCallback, zoomRatio, onMainThread);
 
             }
         });
@@ -267,11 +318,12 @@
         if (resultCallback == null) {
             return;
         }
+        final boolean onMainThread = deliverResultsOnMainThread;
         CameraTaskThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 CameraFacing facing = fetchCameraFacing(camera.bfjn());
-                resultCallback.onResult(facing);
+                deliverResult(resultCallback, facing, onMainThread);
             }
         });
     }
